The soul wand only shows how much fuel it holds in its tooltip, so the player has to hover over it to know whether a charge of pixie dust or cursed carbon is nearly used up. The wand should show a fuel gauge on its slot, the way worn tools show durability. It should fill with the stored count against the stack limit and use the same colour as the tooltip's fuel line for that kind. It should not appear when the wand is empty. The stack limit of 64 is also written out in several places and should be defined once.

Today the wand keeps its fuel as two integer entries in custom data, a kind code and a count. getFuel turns them back into a stack, and appendHoverText and the fuel menu are the only places that tell the player about it. That tooltip line is coloured aqua for pixie dust and dark purple for cursed carbon. Nothing on the slot itself changes with the fuel. The only fixed visual is isFoil, which always returns true, so a full wand and a wand with one dust left look the same in the hotbar. For an item whose use spends fuel in chunks, that is an awkward gap. A player who neither hovers over the wand nor opens its menu finds out the wand is dry only when a use fails.

Vanilla already has the hook for this. Item exposes isBarVisible, getBarWidth and getBarColor, and the item renderer draws them over the slot, as it does for tool durability. Overriding those three on SoulWandItem gives a gauge without touching the menu, the stored tags or any renderer code. I prefer this to a model override or a texture that changes with fill level. Those would need new assets and a property registration elsewhere. They also could not show a continuous level as cheaply as the bar does.

All three overrides go through getFuel rather than reading the tags themselves. getFuel already folds an unknown kind or a zero count into EMPTY and clamps the count. So the bar sees exactly what the tooltip and the fuel menu see, and a tag edited by hand cannot give a width outside the bar. isBarVisible returns true only when getFuel is not empty. An empty wand therefore shows no bar at all, which matches setFuel removing both tags when the count drops to zero. The wand is probably not damageable, since it uses fuel and hunger rather than durability, but that still has to be checked. If it were damageable, this override would hide the damage bar.

The width has to be scaled against the stack limit. That limit appears as a bare 64 in the clamp in getFuel and again in setFuel, and the bar would make a third copy. I pull it into one private constant and use it in all three places, so the gauge and the stored clamp cannot drift apart. The comment in getFuel that names the 0..64 range changes to refer to the constant, while the value stays 64. Nothing stored changes. The tag names and the clamp bounds are the same, so existing wands read exactly as before.

For the width I use Math.round(13.0F * count / MAX_FUEL), the same 13-pixel scale vanilla uses for durability, with a floor of 1. Without the floor, a wand holding a single dust would round 13/64 ≈ 0.2 down to 0. It would show a visible but empty bar, which looks the same as no fuel while the wand can still pay a one-unit cost. With the floor, one dust shows one pixel.

Some examples. With 64 cursed carbon stored, the slot today shows only the glint, and it will show a full 13-pixel dark purple bar. With 10 pixie dust, as one client test sets up, 13 × 10 / 64 is about 2.03, so the bar is 2 pixels wide and aqua. With 32 of either kind the value is exactly 6.5, and Math.round gives 7. After consumeFuel takes the last units, setFuel clears the tags, getFuel returns EMPTY and the bar disappears.

The colour comes from ChatFormatting.AQUA and ChatFormatting.DARK_PURPLE through getColor. The same choice made in appendHoverText then decides both the gauge and the tooltip line, and no hex values are copied in. Both are fixed colours whose getColor is non-null, so unboxing to int is safe.

The callers in the menu, the lantern data and the tests use only getFuel, setFuel, consumeFuel and isBypassFuel. None of those change their results, so they need no change. A test should pin the widths at counts 1, 10, 32 and 64 (1, 2, 7 and 13). It should check that the bar is hidden for a fresh wand and after fuel is used up to zero. It should also check that the colour follows the stored kind.

@@ -30,6 +30,8 @@
 public final class SoulWandItem extends Item {
     private static final String FUEL_KIND_TAG = "BypassFuelKind";
     private static final String FUEL_COUNT_TAG = "BypassFuelCount";
+    // Largest fuel stack the wand holds; also the full mark of the fuel bar.
+    private static final int MAX_FUEL = 64;
 
     public SoulWandItem(Properties properties) {
         super(properties);
@@ -54,9 +56,9 @@
     // Fuel kind: 1 = pixie dust, 2 = cursed carbon.
     public static ItemStack getFuel(ItemStack wand) {
         CustomData data = wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // Missing entries read as 0, and the count is clamped to 0..64.
+        // Missing entries read as 0, and the count is clamped to 0..MAX_FUEL.
         int kind = data.copyTag().getInt(FUEL_KIND_TAG).orElse(0);
-        int count = Math.clamp(data.copyTag().getInt(FUEL_COUNT_TAG).orElse(0), 0, 64);
+        int count = Math.clamp(data.copyTag().getInt(FUEL_COUNT_TAG).orElse(0), 0, MAX_FUEL);
         // A zero count or an unknown kind both give EMPTY; for example, kind 3 with count 10
         // returns EMPTY.
         if (count <= 0) return ItemStack.EMPTY;
@@ -68,7 +70,7 @@
     public static void setFuel(ItemStack wand, ItemStack fuel) {
         // Any other item maps to kind 0 with count 0, which clears the stored fuel.
         int kind = fuel.is(Ghostworks.PIXIE_DUST_ITEM.get()) ? 1 : fuel.is(Ghostworks.CURSED_CARBON.get()) ? 2 : 0;
-        int count = kind == 0 ? 0 : Math.clamp(fuel.getCount(), 0, 64);
+        int count = kind == 0 ? 0 : Math.clamp(fuel.getCount(), 0, MAX_FUEL);
         CustomData.update(DataComponents.CUSTOM_DATA, wand, tag -> {
             // Both tags are removed instead of storing zeros, so an empty wand carries no fuel
             // data.
@@ -107,6 +109,29 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // The fuel bar shows only while the wand holds some fuel.
+        return !getFuel(stack).isEmpty();
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Scaled to the 13-pixel bar against MAX_FUEL; any stored fuel shows at least one pixel.
+        ItemStack fuel = getFuel(stack);
+        if (fuel.isEmpty()) return 0;
+        return Math.max(1, Math.round(13.0F * fuel.getCount() / MAX_FUEL));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Same colours as the tooltip fuel line: aqua for pixie dust, dark purple for cursed carbon.
+        ChatFormatting colour = getFuel(stack).is(Ghostworks.PIXIE_DUST_ITEM.get())
+                ? ChatFormatting.AQUA
+                : ChatFormatting.DARK_PURPLE;
+        return colour.getColor();
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("tooltip.ghostworks.soul_wand_use").withStyle(ChatFormatting.AQUA));
         tooltip.accept(Component.translatable("tooltip.ghostworks.soul_wand_hunger").withStyle(ChatFormatting.GRAY));
